The use-case tests for questions are thin. There is one case: a single manual with chapters for one question, and the test reads only the first manual the service returns. So several mistakes would still pass. The service could list extra manuals, count chapters that point to a different question, or mishandle a question that no chapter uses. I want the tests to pin down exactly which manuals are reported and each manual's count, across several manuals and questions, without depending on response order. The current case should stay and become stricter.

The only test of `qaUseCaseService` builds a manual named 指南 through `addManualService`, adds one contents entry through `addManualContentsService`, and adds three chapters through `addChapterService`. Two chapters carry the first question's `qaId` and one carries an empty `qaId`. It then takes `getDate().get(0)` from the use-case response and compares `unid + "/2"` with that element's manual unid and entry number. That shows the first reported manual is ours and has the right count. It says nothing about what else is reported.

Here is a concrete gap. The setup is manual 指南 with chapters (qaId, qaId, ""). Suppose a faulty service also returns some other manual with a count of 1 after it. The present assertion still sees `unid/2` at index 0 and passes. Or suppose the service counts every chapter that has any question at all. The present case cannot tell that apart from counting only this question, because the only other chapter in the manual has no question. A chapter pointing at a different question is never created.

The class already gives each test its own theme through the random `theme` field. The rows created in `addQas` get fresh ids as well. So a use-case query for one of those ids can only ever involve manuals that the same test adds. That makes an exact comparison safe: the response for a given `qaId` should contain precisely the manuals the test wired to it. The class comment explains the isolation only for lists, so I extend it to say the same holds for use cases.

I want three things pinned. First, the existing case must say that exactly one manual is listed, with a count of 2. Second, with two manuals, each must carry its own count. One manual holds a chapter for a different question, and that chapter must not be counted for ours. Third, a question that no chapter uses must give an empty list. Both created questions are available from `list("")`: index 0 is 如何登录 and index 1 is 忘记密码, in the insertion order the other tests already rely on. So I have two ids without adding anything new. The third row, under theme+"2", plays no part.

Building a manual takes three service calls, and the new tests need it four times, so I pull it into a helper. It takes a manual name and the `qaId` of each chapter as plain objects, so an empty string still means a chapter without a question, exactly as the current loop passes it. It returns the manual unid. The request strings stay as they are today: `'manualName':'%s'`, `'manualUnid':'%s','contentsName':'目录'`, and `'contentsId':%d,'chapterName':'章','qaId':'%s'`. Only the manual name becomes a parameter. That way the helper sends the same requests the current test sends.

For reading the result, I considered keeping the `get(0)` style with a size check next to it. That gets clumsy once two manuals are involved, because nothing shows that the response is ordered by creation, by unid or by count. Instead, a second helper maps each `QaUseCaseBO` to the same `unid/count` string the current assertion already builds, and then sorts the strings. A small `sorted` helper over `Stream.of` builds the expected side the same way. A single `assertEquals` on two lists then checks membership, count and the absence of extras at once, without caring about the order the service chooses. Sorting rather than collecting into a set also keeps duplicates visible. If the service reported the same manual twice, the lists would differ in length. That needs an import of `java.util.stream.Stream`. The mapping itself uses the stream's own `sorted` and `toList`.

With that in place, the original test becomes two lines after fetching the id. It builds 指南 with (qaId, qaId, "") and expects `List.of(unid + "/2")`. This is strictly stronger than before. Under the present lines, a response of [unid/2, other/1] passes. Under the new line it fails, because the expected list has one element.

The two-manual case builds 指南 with (qaId, qaId) and 手册 with (qaId, otherId). For qaId it expects the sorted pair `guide/2` and `book/1`. A service that counted every chapter with a question would report `book/2` and fail. A service that reported only the first manual would produce a one-element list and fail. The same setup also lets me ask for otherId. The answer must be exactly `book/1`, because 指南 has no chapter for the second question and must not appear.

The empty case builds 指南 with (qaId, "") so that at least one manual and one question-free chapter exist. It then asks for the second question and expects `List.of()`. The helper calls `stream()` on `getDate()`, so the test also insists the service answers with an empty list rather than nothing. If the service returns null, the test would probably stop with an exception. I consider that a real finding, since callers would hit the same thing, not a reason to weaken the test.

One assumption deserves a note. The service probably lists only manuals that actually use the question, rather than every manual with a zero count. The old test's choice of `get(0)` as "the manual" points that way. The exact comparisons depend on it, and they would flag the other behaviour loudly rather than hide it.

Nothing else in the class changes. The add, list, update and delete tests keep their data and assertions. `addQas` still runs before each test and creates the same three rows. The new tests create their manuals through the same services and in the same request shapes the existing test uses. The autowired fields already cover every service the helpers need.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static com.yq.help.Requests.req;
 import static com.yq.help.api.manual.bo.BusiConstant.FAIL_CODE;
@@ -31,6 +32,7 @@
 
     /**
      * A new test instance per method gives each test its own theme, so lists hold only its rows.
+     * Its rows get fresh qaIds too, so use cases list only the manuals the test itself adds.
      */
     private final String theme = UUID.randomUUID().toString();
 
@@ -45,6 +47,27 @@
 
     private List<QueryQaListRspBO> list(String filter) throws Exception {
         return queryQaListService.getList(req(QueryQaListReqBO.class, "{'qaTheme':'%s'%s}", theme, filter)).getRows();
+    }
+
+    /** Adds a manual with one contents entry and one chapter per qaIds element; "" gives a chapter without a question. */
+    private String addManualUsing(String manualName, Object... qaIds) throws Exception {
+        String unid = addManualService.addManual(req(AddtManualReqBO.class, "{'manualName':'%s'}", manualName)).getManualUnid();
+        Integer contentsId = addManualContentsService.addManualContents(req(AddManualContentsReqBO.class,
+                "{'manualUnid':'%s','contentsName':'目录'}", unid)).getContentsId();
+        for (Object qa : qaIds) {
+            addChapterService.addChapter(req(AddChapterReqBO.class, "{'contentsId':%d,'chapterName':'章','qaId':'%s'}", contentsId, qa));
+        }
+        return unid;
+    }
+
+    /** The manuals using qaId as "unid/entry count", sorted so the response order does not matter. */
+    private List<String> useCase(int qaId) throws Exception {
+        return qaUseCaseService.qaUseCase(req(QaUseCaseReqBO.class, "{'qaId':%d}", qaId)).getDate().stream()
+                .map(manual -> manual.getManualUnid() + "/" + manual.getManualEntryNumber()).sorted().toList();
+    }
+
+    private static List<String> sorted(String... entries) {
+        return Stream.of(entries).sorted().toList();
     }
 
     @Test
@@ -96,14 +119,28 @@
     @Test
     void qaUseCaseCountsTheChaptersThatUseIt() throws Exception {
         int qaId = list("").get(0).getQaId();
-        String unid = addManualService.addManual(req(AddtManualReqBO.class, "{'manualName':'指南'}")).getManualUnid();
-        Integer contentsId = addManualContentsService.addManualContents(req(AddManualContentsReqBO.class,
-                "{'manualUnid':'%s','contentsName':'目录'}", unid)).getContentsId();
-        // Two chapters use qaId and one has none, so the count for this manual must be 2.
-        for (Object qa : List.of(qaId, qaId, "")) {
-            addChapterService.addChapter(req(AddChapterReqBO.class, "{'contentsId':%d,'chapterName':'章','qaId':'%s'}", contentsId, qa));
-        }
-        QaUseCaseBO manual = qaUseCaseService.qaUseCase(req(QaUseCaseReqBO.class, "{'qaId':%d}", qaId)).getDate().get(0);
-        assertEquals(unid + "/2", manual.getManualUnid() + "/" + manual.getManualEntryNumber());
+        // Two chapters use qaId and one has none, so the count for this manual must be 2 and no other
+        // manual may be listed.
+        String unid = addManualUsing("指南", qaId, qaId, "");
+        assertEquals(List.of(unid + "/2"), useCase(qaId));
+    }
+
+    @Test
+    void qaUseCaseCountsEachManualOnItsOwn() throws Exception {
+        int qaId = list("").get(0).getQaId();
+        int otherId = list("").get(1).getQaId();
+        // 指南 uses qaId twice; 手册 uses it once, next to a chapter for the other question.
+        String guide = addManualUsing("指南", qaId, qaId);
+        String book = addManualUsing("手册", qaId, otherId);
+        assertEquals(sorted(guide + "/2", book + "/1"), useCase(qaId));
+        // The other question is used by 手册 alone, once.
+        assertEquals(List.of(book + "/1"), useCase(otherId));
+    }
+
+    @Test
+    void qaUseCaseIsEmptyForAnUnusedQa() throws Exception {
+        addManualUsing("指南", list("").get(0).getQaId(), "");
+        // The second question has no chapter in any manual, so no manual is listed.
+        assertEquals(List.of(), useCase(list("").get(1).getQaId()));
     }
 }
